Make binding a row in the member removal list cheaper. While the list scrolls, each bind reads the saved remind list even for a user already picked for removal, keeps scanning after a match, can set the checkbox twice, and installs a new tap listener on a row that already had one. This work is repeated for every recycled row, on the path where smoothness matters most. Binding should do only what the row needs. Ticks must still follow the current saved list and selection, and taps must behave as they do now.

The cost sits in bindItem, which runs each time a row is bound, so anything wasteful in it is repeated throughout a scroll. Today it calls SaveModelToSP.getRemindSeeSpInfo() unconditionally, walks the whole result, sets the checkbox, and only then looks through removeUsers, where a match sets the checkbox again. After that it switches off taps on the checkbox and builds a new View.OnClickListener for itemLayout. The name suggests that the saved list comes from shared preferences, so the call probably involves some deserialising as well; that is an inference, but the call is clearly not something to make for nothing.

The order of the two tick sources is the main waste. The tick is a plain "either one" question: the user is in the saved list or in the selection. The selection is already in memory, while the saved list has to be fetched. Asking the selection first gives the same answer, and a match there means the saved list need not be read at all. When the selection has no match, the saved list is still read at that moment, so the tick keeps following whatever is saved now.

I considered reading the saved list once and holding on to it in the adapter. That would also spare the rows that are not selected, but the present comment says outright that the list is read on every bind so that the tick follows the current saved state. A held copy would need some rule for when it goes stale, and nothing here tells me when the list may be saved again. I prefer the smaller gain with no change in results, accepting that an unselected row still costs one read per bind.

Take a user with id 7 who is in removeUsers, and a saved list holding ids 3 and 5. The present lines fetch the list, compare both ids, call setChecked(false), then find 7 in the selection and call setChecked(true). With isTicked the selection loop returns true, the saved list is never fetched, and setChecked(true) is the only call. That also stops a recycled row that was already ticked from being flipped off and on again within one bind.

Now take a user with id 5 who is not selected, with saved ids 5, 3 and 9. At present the loop compares all three, although the flag is settled by the first. In the new order the selection is searched without a match, the list is fetched, and the first comparison returns true. If the saved list is null or empty and the user is not selected, both versions give false; the separate size check is unnecessary because looping over an empty list does nothing.

The listener is the other repeated piece. It needs an activity, a user and the selection list, and because these are final parameters of bindItem it has to be rebuilt whenever the row gets another user. If the holder keeps them as fields, one listener installed from the constructor can serve every user the row ever shows. Giving the fields the same names as the parameters lets the tap code stay as it stands and simply resolve to the fields. The setClickable(false) call belongs with it, since it never varies by user.

The risk in a listener that lives as long as the holder is acting on an old user. bindItem therefore assigns all three fields before anything else, so the listener and isTicked always see the latest binding. The installation has to come after ButterKnife.inject, because itemLayout and selectRemind are null until then. The signature of bindItem stays the same, and RemoveMemberActivity, which creates the adapter and collects the picked users through getmRemoveUsers, needs no change.

A test should bind one holder to user A and then to user B, tap the row, and check that only B enters the selection. It should also pin the four tick combinations: selected only, saved only, both and neither. A last case worth having changes the saved list between two binds of an unselected user and expects the tick to follow, since that is the behaviour a later optimisation would be most likely to break.

@@ -101,18 +101,29 @@
          * value.
          */
         private final int defaultBorderColor;
+        /**
+         * What the row shows now. Each bindItem call replaces these, and the row's single tap
+         * listener reads them.
+         */
+        private Activity activity;
+        private UserBean user;
+        private ArrayList<UserBean> removeUsers;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
             defaultBorderColor = portraitImageview.getBorderColor();
+            listenForTaps();
         }
 
         /**
          * The checkbox state comes from the saved remind list and removeUsers, matched by id.
          * removeUsers changes only on row clicks.
          */
-        public void bindItem(final Activity activity, final UserBean user,final  ArrayList<UserBean> removeUsers) {
+        public void bindItem(Activity activity, UserBean user, ArrayList<UserBean> removeUsers) {
+            this.activity = activity;
+            this.user = user;
+            this.removeUsers = removeUsers;
             // The network image is loaded only when both the avatar and its x200 size are present.
             // Otherwise the default portrait is set, so a recycled row never keeps the previous
             // user's picture.
@@ -179,32 +190,33 @@
                 }
             }
 
-           // The saved list is read again on every bind, so a row's tick follows the current saved
-           // state.
-           List<RemindSeeModel.DataBean.UsersBean> remindSeeSpInfo = SaveModelToSP.getRemindSeeSpInfo();
-           if(remindSeeSpInfo!=null && remindSeeSpInfo.size()>0){
-               boolean have=false;
-               for (RemindSeeModel.DataBean.UsersBean usersBean : remindSeeSpInfo) {
-                   // The loop goes on after a match, but the flag only ever changes from false to
-                   // true.
-                   if(user.getId()==usersBean.getId()){
-                       have=true;
-                   }
-               }
-               selectRemind.setChecked(have);
-           }else{
-               selectRemind.setChecked(false);
-           }
-           // This can only add a tick. A user in the saved list stays ticked even if this loop
-           // finds nothing.
-           for (UserBean selected : removeUsers) {
-               if (selected.getId() == user.getId()) {
-                   selectRemind.setChecked(true);
-               }
-           }
-
-            // Taps on the checkbox itself are switched off, so the row listener below is the only
-            // way the tick changes. This keeps the tick and the selection list in step.
+            selectRemind.setChecked(isTicked());
+        }
+
+        private boolean isTicked() {
+            // The selection is already in memory, so a match here saves reading the saved list.
+            for (UserBean selected : removeUsers) {
+                if (selected.getId() == user.getId()) {
+                    return true;
+                }
+            }
+            // The saved list is read again for every bind that gets here, so the tick follows the
+            // current saved state.
+            List<RemindSeeModel.DataBean.UsersBean> remindSeeSpInfo = SaveModelToSP.getRemindSeeSpInfo();
+            if (remindSeeSpInfo != null) {
+                for (RemindSeeModel.DataBean.UsersBean usersBean : remindSeeSpInfo) {
+                    if (user.getId() == usersBean.getId()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void listenForTaps() {
+            // Taps on the checkbox itself are switched off, so a tap changes the tick only through
+            // the row listener below. This keeps the tick and the selection list in step. Both are
+            // set once per holder, as the listener works on the fields that bindItem fills.
             selectRemind.setClickable(false);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
